A tick position can only be given as text in plain decimal form, so "1/3" is rejected and has to be typed as a rounded decimal. Accept a single fraction such as "3/4" wherever tick value text is read. A zero denominator should count as invalid text. Values still read back as decimals.

Tick value text reaches the store by two routes, setStringValue and the branch of the object setter that calls value.toString(), and both hand the whole text to Double.parseDouble. That method knows nothing of a slash, so "3/4" throws NumberFormatException. In setStringValue the comment spells out the result: the error is reported and NaN is stored, wiping any earlier value. Plot ticks often sit at thirds or quarters, and a third has no exact short decimal, so the user ends up typing something like 0.333.

I want one private parser that both routes share, because teaching only one of them about fractions would make the same text valid or invalid depending on how it arrives. A full expression reader would be too much for this attribute; a single slash covers the common case. Without a slash the text goes to Double.parseDouble untouched, so "2", "1e3" and "NaN" give what they give today. With one, each side is parsed the same way and divided, which also lets "-1/2" and "1 / 2" work, since parseDouble ignores surrounding whitespace.

Bad fractions should fail exactly as other bad text does, through NumberFormatException, so the existing catch blocks keep handling them. "1/2/3" fails because "2/3" is not a number, and "/2" fails on the empty numerator. Division by zero needs its own check: in double arithmetic "1/0" would quietly become Infinity and "0/0" NaN, with nothing reported.

Today "3/4" through setStringValue leaves NaN; afterwards it stores 0.75. "1/0" is an error before and after, though the message now mentions the denominator. getStringValue formats the double, so 0.75 reads back as "0.75" and the fraction form is not kept, which I accept because the tick holds only a number. Tests should pin "3/4" through both setters, "-1/2", a plain decimal, and the rejection of "1/0", "0/0" and "1/2/3".

@@ -27,6 +27,25 @@
         return String.valueOf(((PlotTick) store).getTickValue());
     }
 
+    /**
+     * Reads a plain decimal or a single fraction such as "3/4". Any other text, including a
+     * fraction with a zero denominator, raises a NumberFormatException.
+     */
+    private static double parseTickValue(String text)
+    {
+        int slash = text.indexOf('/');
+        if (slash < 0)
+        {
+            return Double.parseDouble(text);
+        }
+        double denominator = Double.parseDouble(text.substring(slash + 1));
+        if (denominator == 0)
+        {
+            throw new NumberFormatException("Zero denominator: " + text);
+        }
+        return Double.parseDouble(text.substring(0, slash)) / denominator;
+    }
+
     public void setStringValue(AttributeSet3 store, String value)
     {
         double oldValue = Double.NaN;
@@ -34,7 +53,7 @@
         // earlier value; for example, "abc" leaves the tick at NaN.
         try
         {
-            oldValue = Double.parseDouble( value);
+            oldValue = parseTickValue(value);
         }
         catch (NumberFormatException e)
         {
@@ -72,7 +91,7 @@
         {
             try
             {
-                newValue = Double.parseDouble(value.toString());
+                newValue = parseTickValue(value.toString());
             }
             catch (NumberFormatException e)
             {
